Jobs that read or prepare state at the backend post a request with SignIn.call and then reach straight into the answer's data. If the backend refuses the request, nothing notices at that point: the job carries on with a missing or empty data part and fails later, far from the real cause and without the backend's code or message. Only the seeded login checks the code today. Jobs need a way to post a request that must succeed, get its data back, and stop at once with the cmd and the whole answer when it is refused.

SignIn has two roles. seededUser logs a seeded account in with cmd 1002 and saves the user through UserStore. call posts any request in the app's envelope and returns the parsed answer with code, msg and data. Only seededUser looks at the code: when it is not 0 it throws an IllegalStateException reading "login refused: " followed by the answer. call returns whatever came back and leaves any check to the caller.

That choice is right for call, because some jobs want to see refusals. One job asserts that cmd 1002 with a wrong password answers 82036, and that needs the raw answer. Other jobs use call as plain setup or lookup. One takes the notice with call(user.getSid(), 1107, ...).getAsJsonObject("data"), and another reads orders with cmd 1075. If such a request is refused, because of an expired sid, a wrong argument or a backend change, the answer probably has no usable data. getAsJsonObject("data") then gives null, and the job fails later with a NullPointerException or a wrong assertion that says nothing about the refusal. The code and msg that would explain it are lost.

What is missing is a second way to post a request that states it must be accepted. I keep call exactly as it is, since the 82036 assertion and similar checks rely on seeing the refusal. Next to it I add callData, with the same arguments. It posts through call, returns the answer's data as a JsonElement, and throws an IllegalStateException when the code is not 0. The message names the cmd and includes the whole answer, so a refused request fails at the line that made it.

The check is the same one seededUser already makes, so I move it into a private helper, dataOf, that takes a short label and the answer. seededUser passes "login" and keeps its message "login refused: " plus the answer word for word. callData passes "cmd " plus the number. seededUser then gets its data from the helper instead of reading answer.get("data") itself. Gson's fromJson still receives the same JsonElement as before, so the User it builds and saves does not change. I considered making call itself throw on a non-zero code with an opt-out flag. That would change what every existing caller gets and break the refusal assertions, so I leave call alone.

Some edge cases. When the code is 0 but the answer has no data part, callData returns null, as answer.get("data") does, and the Javadoc says so. callData does not decide for the caller whether data must be present, because some commands probably answer only with a code. A missing code field still fails the way it does today in seededUser, since the helper reads the code the same way. Nothing in the envelope changes, not the sid, cmd, versions, data, applicationId or channelId, so the backend sees the same requests. I need one new import, JsonElement, from Gson, which the file already uses. I also extend the class comment so it mentions both ways of posting a request, because the comment now only describes the login precondition.

Two examples. With the seeded phone and "pass1234", call("", 1002, ...) returns the answer with code 82036 under both the old and the new code, and the existing assertion still holds. callData("", 1002, ...) with the same map throws an IllegalStateException reading "cmd 1002 refused: " followed by that answer. With the correct password, callData returns the data object that seededUser turns into a User. seededUser itself behaves as before: it returns and saves the same user, and for a bad password it throws "login refused: " plus the answer.

A test should pin down three things. callData returns the data of an accepted request, for example cmd 1002 with the seeded account, where the telephone in the data matches SignIn.PHONE. A refused request throws with "cmd 1002 refused" at the start of the message. call still hands back the 82036 answer untouched.

@@ -1,6 +1,7 @@
 package com.seldelin.hlga.host;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.seldelin.hlga.mvp.bean.User;
@@ -19,6 +20,10 @@
  * Precondition for jobs that need a signed-in user: logs a seeded account in at the backend (cmd
  * 1002, the password login) and saves the answer through the app's own UserStore, as the login
  * screen does. The login screen itself is tested by its own job test.
+ *
+ * <p>Jobs that set up or read state at the backend post their own requests through {@link #call},
+ * which hands back any answer, or through {@link #callData} when anything but an accepted answer
+ * should stop the job right there.
  */
 public final class SignIn {
 
@@ -39,11 +44,8 @@
         Map<String, Object> data = new HashMap<>();
         data.put("account", phone);
         data.put("password", password);
-        JsonObject answer = call("", 1002, data);
-        if (answer.get("code").getAsInt() != 0) {
-            throw new IllegalStateException("login refused: " + answer);
-        }
-        User user = new Gson().fromJson(answer.get("data"), User.class);
+        JsonElement signedIn = dataOf("login", call("", 1002, data));
+        User user = new Gson().fromJson(signedIn, User.class);
         UserStore.saveUser(user);
         return user;
     }
@@ -63,4 +65,21 @@
             return JsonParser.parseString(response.body().string()).getAsJsonObject();
         }
     }
+
+    /**
+     * Posts one request like {@link #call} but expects the backend to accept it: returns the
+     * answer's data, which is null when the answer carries none, and throws when the code is not 0,
+     * naming the cmd and the whole answer.
+     */
+    public static JsonElement callData(String sid, int cmd, Map<String, Object> data) throws Exception {
+        return dataOf("cmd " + cmd, call(sid, cmd, data));
+    }
+
+    /** Returns the data of an accepted answer, or throws "what refused: answer" for any other code. */
+    private static JsonElement dataOf(String what, JsonObject answer) {
+        if (answer.get("code").getAsInt() != 0) {
+            throw new IllegalStateException(what + " refused: " + answer);
+        }
+        return answer.get("data");
+    }
 }
